The history screen tests only ever start from the seeded data, where both screens have rows. Nothing checks that a screen shows its empty view when none of its own records exist while other records remain. The favorites test also stops once the empty view appears. It never looks at the table, so clearing favorites could wipe recents without any test failing. The recents test already guards the reverse case. I want both screens covered when they start empty, and the favorites clearing checked against the table. Each list should be shown to depend only on its own column.

Today both tests seed three records in setUp and go straight into interaction. The favorite screen shows all three rows and the recent screen shows two. The seed comment says why: every record has a favorite value, and only records 1 and 3 have a recent one. So neither screen is ever opened with an empty result. The only time the empty view is checked is after a batch delete, when the list has been emptied by clicks. Nothing shows that a screen filters on its own column and comes up empty, even though the table still holds rows that the other screen would list.

There is also an imbalance in the checks. The recents test ends with raw counts: zero records with recentTime and two with favoriteTime. That proves clearing recents leaves favorites alone. The favorites test ends at the waitFor on ll_empty and never reads the table. If a batch remove on the favorite screen deleted whole records, or nulled the recent column too, that test would still pass.

The fix for the second gap follows from the first test. After the batch remove, I count records with favoriteTime and expect 0. I count records with recentTime and expect 2, for ringtones 1 and 3. Ringtone 1 was unfavorited with the collect icon and ringtone 3 removed in the batch, but their recent values should survive. Playing Animal 1 probably touches ringtone 3's recent value at most, and it already has one, so the count of 2 is stable either way.

For the empty-screen cases I need a state the seed does not give. I could add a second seeding path through the DAO, but the file only knows dao.insert with the three-argument constructor. Seeding differently would mean changing or duplicating setUp. The file already reads the table with raw SQL through getOpenHelper in count, so the symmetric choice is a small helper that runs a raw statement on the writable database through offMain and returns null, as setUp does. Each new test calls it with an UPDATE before the activity is built. The activity's query then reads the changed rows directly. Room's invalidation tracker may not see writes made this way, but that does not matter because no observer exists yet.

Take the recent screen with "UPDATE RingtoneEntity SET recentTime = NULL". Without the update, the screen lists 2 rows headed by Animal 1. With it, I expect the empty view to be visible, the adapter to hold 0 items, and count("favoriteTime IS NOT NULL") to still be 3. The mirror test on the favorite screen nulls favoriteTime. It expects an empty list and count("recentTime IS NOT NULL") to stay at 2.

Waiting for ll_empty to become visible is a weak signal on its own. The empty view might well be visible before the first load lands. So I also sharpen the favorites test: once the adapter holds 3 rows, the empty view must not be visible. That shows the view really follows the data. The empty-start tests therefore mean something beyond the screen's initial state. The new tests skip the AudioManager reset because they play nothing.

The class header says each test clicks rows and toolbar buttons, and that stops being true. I reword it to say most tests do, and that two clear one column with raw SQL and only check that the screen comes up empty. The seed comment about 3 and 2 rows still describes setUp, so it stays. No names outside the file change; the helper is private. The existing assertions are untouched apart from the added ones.

The new tests should pin down three things. Each screen selects on its own column. An empty selection shows ll_empty with a zero-item adapter. Clearing one history, whether by batch remove or up front, leaves the other column's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorite and recent history screens under Robolectric, against a Room database seeded
- * with three ringtone records and a stub file server that holds one ringtone file. Each test
- * builds an activity, waits for its list to load from the database, then clicks rows and toolbar
- * buttons. It checks the audio focus request, the started activity, the list size, the empty view
+ * with three ringtone records and a stub file server that holds one ringtone file. Most tests
+ * build an activity, wait for its list to load from the database, then click rows and toolbar
+ * buttons; two first clear one column with raw SQL and only check that a screen comes up empty.
+ * They check the audio focus request, the started activity, the list size, the empty view
  * and, at the end, raw table counts. Database work finishes off the main thread and posts back to
  * the main looper, so each check that follows a click goes through waitFor instead of asserting at
  * once.
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Runs a raw SQL statement against the table on a worker, for tests that need a state the
+     * seeded records do not give; it is meant to run before the activity is built, so the first
+     * load already reads the changed rows.
+     */
+    private void execute(String sql) {
+        RingtoneTestSupport.offMain(() -> {
+            RingtoneDatabase.Companion.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(sql);
+            return null;
+        });
+    }
+
+    /**
      * Forces a measure and a 1080×2000 layout, because the test window never lays the list out;
      * without this, findViewHolderForAdapterPosition finds no holders.
      */
@@ -152,6 +165,8 @@
         // The list is filled from the database in the background, so the test waits until the
         // adapter holds all three rows.
         RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // With rows loaded the empty view stays hidden, so its later appearance follows the data.
+        assertFalse(activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("Animal 1", name(activity, 0));
 
         // A row click starts playback, which shows up as a focus request on the AudioManager
@@ -181,6 +196,19 @@
         activity.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_ok).performClick();
         RingtoneTestSupport.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // Clearing the favorites keeps the recents of ringtones 1 and 3.
+        assertEquals(0, count("favoriteTime IS NOT NULL"));
+        assertEquals(2, count("recentTime IS NOT NULL"));
+    }
+
+    /** With no favorite values left, the favorite screen is empty although the records remain. */
+    @Test
+    public void favoritesEmptyWhenNothingFavorited() throws Exception {
+        execute("UPDATE RingtoneEntity SET favoriteTime = NULL");
+        HistoryRingtoneFavoriteActivity activity = Robolectric.buildActivity(HistoryRingtoneFavoriteActivity.class).setup().get();
+        RingtoneTestSupport.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(2, count("recentTime IS NOT NULL"));
     }
 
     /**
@@ -218,4 +246,14 @@
         // Of the three favorites, ringtone 1 was unfavorited above, so two remain.
         assertEquals(2, count("favoriteTime IS NOT NULL"));
     }
+
+    /** With no recent values left, the recent screen is empty although all three stay favorites. */
+    @Test
+    public void recentsEmptyWhenNothingPlayed() throws Exception {
+        execute("UPDATE RingtoneEntity SET recentTime = NULL");
+        HistoryRingtoneRecentActivity activity = Robolectric.buildActivity(HistoryRingtoneRecentActivity.class).setup().get();
+        RingtoneTestSupport.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(3, count("favoriteTime IS NOT NULL"));
+    }
 }
